When the card screens return the id of a card the user just added, and that id is not in the fetched card list, the order silently keeps the card selected earlier. The user could then pay with a card they did not choose. In that case the order should have no card selected.

In the card-id branch of `onResult`, the user's cards are fetched. If the result is `Content`, the code walks the list and sets `model.setSelectedCard` and `model.setSelectedCardId` only when an id equals `cardId`. When nothing matches, or the list is null (treated as empty), neither setter runs. `shown.run()` still fires, so the screen shows whatever card the model held before. That earlier card is not the one the user just added. Both callers re-render from the model after `shown`: the mail order screen runs `showCard` and the refills screen runs `showOrder`. So the stale card is presented as the order's payment card.

I want the lookup to produce one outcome that is always written: the matching card, or none. Inside the `Content` branch I keep the match in a local, stop at the first hit, and then set both the card and the id from it. The id is null when no card matched. An alternative is to keep `cardId` as the selected id with a null card. That would leave the model half-set, and callers that show the card would have nothing to show. Clearing both matches what the all-deleted branch already does.

I deliberately leave non-`Content` results as they are. The callback may also be invoked for other states, such as a pending or failed load. Acting on those could clear the selection or call `shown` early, before the real list arrives. The doc comment says a just-added card is looked up among the user's cards, so it needs to say that the order gets no card when the lookup fails.

Example: the model holds card "A", the screens return CARD_ID "B", and the fetched list is [A, C]. Today the model keeps A with id A. After the fix, both are null. With the list [A, B], both versions select B with id "B". A test should cover a missing id, a null card list, and a present id, and check that `shown` runs exactly once after a `Content` result in each case.

@@ -30,8 +30,8 @@
 
     /**
      * Keeps the card screens' result as the order's card: the card chosen, none when all were
-     * deleted, or a card just added (looked up among the user's cards). [shown] runs once the
-     * order's card is known.
+     * deleted, or a card just added (looked up among the user's cards, none when it is not among
+     * them). [shown] runs once the order's card is known.
      */
     @SuppressWarnings("unchecked")
     public static void onResult(int resultCode, Intent data, RefillsOrderModel model,
@@ -51,12 +51,15 @@
             paymentCards.getCardsForProfile(cardId, result -> {
                 if (result instanceof Content) {
                     List<PaymentCard> cards = ((Content<PaymentCardsInteractor.PaymentCardsResponse>) result).getData().getCards();
+                    PaymentCard found = null;
                     for (PaymentCard card : cards == null ? new ArrayList<PaymentCard>() : cards) {
                         if (card.getId().equals(cardId)) {
-                            model.setSelectedCard(card);
-                            model.setSelectedCardId(cardId);
+                            found = card;
+                            break;
                         }
                     }
+                    model.setSelectedCard(found);
+                    model.setSelectedCardId(found == null ? null : cardId);
                     shown.run();
                 }
                 return Unit.INSTANCE;
